Category rows get only part of their look when they are bound: the icon follows focus, but the text colour, selection and background are left as the view had them. The adapter also forbids view reuse, so long lists keep building new rows while scrolling. Binding should give a row its complete look for its current focus state, and rows should be recycled normally without showing traces of another category. An unfocused row should look the same whether it was just bound or just lost focus, with a white check icon in both cases.

A row's look has four parts that depend on focus: whether tvName is selected, the text colour, the root background and the tint of the check icon. The focus callback sets all four. The bind sets only the last one: onBindData looks at binding.root.isFocused(), picks main_text or white, and passes that to the icon. The name colour, selection and background stay as the view already had them.

That gap makes view reuse unsafe, and the adapter avoids the question by calling setIsRecyclable(false) in its onBindViewHolder override. RecyclerView then keeps those holders out of its pool, so a row that scrolls away is thrown out and the next one is inflated afresh. On a list driven by a remote control, where each step can bring in a new row, that is steady work for no visible gain. I see the flag as a consequence of the incomplete bind, so I want to close the gap first and then let reuse happen.

There is a second inconsistency in the same lines. An unfocused row that has just been bound gets its icon through the setSvgPicture overload with R.color.white. A row that has just lost focus gets it through the overload that takes no colour. Whether the two look alike depends on UiUtils and the drawables, but the adapter has no reason to ask for two different things for the same state. White is the colour the bind already uses and the colour of the unfocused name, so I settle on it for both.

The cure is one private method, styleCategoryRow, that takes the binding, the category and a focus flag and sets all four properties unconditionally. onBindData calls it with the root's current focus, and applyCategoryCheckFocus calls it with hasFocus. The choice between category_check and category_uncheck, now written out three times, then lives in one place, so the bind and the focus callback cannot drift apart again.

The tempting shortcut is to have onBindData call applyCategoryCheckFocus directly. I rule that out because the method also calls onItemFocus on the listener when hasFocus is true. Binding a focused row would then announce a focus event that never happened, and whatever listens would probably react to it. Reporting focus and drawing the row are separate jobs, so the listener call stays in the static method and only the drawing is shared. Resetting just the colour and background inside onBindData would also work, but it would add yet another copy of the same rules.

applyCategoryCheckFocus has to keep its name, parameters and static form, because FocusChangeHandler calls it with the adapter cast from its owner. Its order matters too: the listener is told first and CategoryManager is read afterwards. I keep that order, so if a listener were to change the hidden state while handling focus, the icon would still show the result.

Take a category that is not hidden, bound to a view that currently holds focus. Today the icon becomes category_check in main_text, while the name keeps its previous colour and the background is untouched; if the view last showed an unfocused row, that is a main_text icon beside white text on a transparent background. With the shared method the same bind gives a selected name in main_text, the shape_radius_red_select_12 background and the category_check icon in main_text. The listener is not called in either case.

Now take a hidden category whose row is focused and then loses focus. Today the name turns white, the background becomes transparent, and category_uncheck is set with no colour given, although a bind of the same unfocused row would ask for white. Afterwards both routes end in category_uncheck with R.color.white, white text and a transparent background.

Reuse raises the question of stale listeners. Every bind replaces the focus listener with a new FocusChangeHandler holding the current position and category, so a reused view reports the right row once it is bound. If a focused view leaves the list, its old handler may still run and draw the unfocused look for the old category, which is harmless because the next bind overwrites all of it. The override itself does nothing besides calling super and setting the flag, so the inherited onBindViewHolder can take over entirely.

One effect to check is the initial look. A fresh unfocused row now has its background set to transparent and its text set to white at bind, where before it kept the layout's values until its first focus change. The layout probably uses the same values, since losing focus already restores exactly these, but that should be confirmed. It is also worth checking that no screen depends on a holder staying tied to one category.

A test should bind one view to a visible category, style it as focused, then rebind it unfocused to a hidden category, and expect the unselected white name, transparent background and white category_uncheck icon. A second should bind a view that holds focus and verify the full focused look with no onItemFocus call. A third should compare an unfocused bind with a focus loss for the same category, and check that gaining focus notifies the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists categories, each with a check icon that shows whether CategoryManager reports the category
  * as hidden. category_check is used when it is not hidden, and category_uncheck when it is. The
- * icon is tinted main_text while the row is focused. onBindData sets the name and icon and then
- * attaches a kind-2 FocusChangeHandler, which calls applyCategoryCheckFocus to restyle the row on
- * focus changes. Holders are marked non-recyclable on every bind.
+ * icon is tinted main_text while the row is focused and white otherwise. onBindData sets the name,
+ * styles the row for its current focus state and then attaches a kind-2 FocusChangeHandler, which
+ * calls applyCategoryCheckFocus to restyle the row on focus changes. Holders are recycled as usual,
+ * because each bind sets the complete look of the row.
  */
 package app.live.adapter;
 
@@ -45,33 +46,16 @@
 
         // The hidden state is read from the CategoryManager singleton on each bind, so rebinding a
         // row picks up a toggle made elsewhere.
-        int resId = !CategoryManager.getInstance().isCategoryHidden(category.getCategoryId())
-                ? R.drawable.category_check
-                : R.drawable.category_uncheck;
-
-        int color = binding.root.isFocused()
-                ? R.color.main_text
-                : R.color.white;
-
-        UiUtils.setSvgPicture(binding.ivCheck, resId, color);
+        // The whole row is styled, since a reused view may still carry another row's look.
+        styleCategoryRow(binding, category, binding.root.isFocused());
 
         binding.root.setOnFocusChangeListener(
                 new FocusChangeHandler(this, position, binding, category));
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // Runs after the normal bind and marks each bound holder as not recyclable, so
-        // RecyclerView does not reuse it for another position.
-        holder.setIsRecyclable(false);
-    }
-
     /**
-     * Recomputes the check icon from CategoryManager on every focus change instead of caching it,
-     * so the icon reflects the current hidden state. A focused row gets main_text colours and the
-     * red select background. An unfocused row gets white text, a transparent background, and the
-     * icon set through the overload that takes no colour.
+     * Reports a newly focused row to the item listener, then restyles the row for its new focus
+     * state.
      */
     public static void applyCategoryCheckFocus(CategoryCheckAdapter adapter, int position,
                                                 CategoryCheckBinding binding, LiveCategoryEntity item,
@@ -79,22 +63,29 @@
         if (hasFocus) {
             if (adapter.onItemListener != null)
                 adapter.onItemListener.onItemFocus(v, position);
+        }
 
-            binding.tvName.setSelected(true);
-            binding.tvName.setTextColor(adapter.context.getColor(R.color.main_text));
-            binding.root.setBackgroundResource(R.drawable.shape_radius_red_select_12);
-            int resId = !CategoryManager.getInstance().isCategoryHidden(item.getCategoryId())
-                            ? R.drawable.category_check
-                            : R.drawable.category_uncheck;
-            UiUtils.setSvgPicture(binding.ivCheck, resId, R.color.main_text);
-        } else {
-            binding.tvName.setSelected(false);
-            binding.tvName.setTextColor(adapter.context.getColor(R.color.white));
-            binding.root.setBackgroundResource(R.color.transparent);
-            int resId = !CategoryManager.getInstance().isCategoryHidden(item.getCategoryId())
-                            ? R.drawable.category_check
-                            : R.drawable.category_uncheck;
-            UiUtils.setSvgPicture(binding.ivCheck, resId);
-        }
+        adapter.styleCategoryRow(binding, item, hasFocus);
+    }
+
+    /**
+     * Sets every focus-dependent property of the row, so nothing is left over from an earlier bind.
+     * The check icon is recomputed from CategoryManager each time instead of being cached, so it
+     * reflects the current hidden state.
+     */
+    private void styleCategoryRow(CategoryCheckBinding binding, LiveCategoryEntity category,
+                                  boolean focused) {
+        int color = focused
+                ? R.color.main_text
+                : R.color.white;
+        int resId = !CategoryManager.getInstance().isCategoryHidden(category.getCategoryId())
+                ? R.drawable.category_check
+                : R.drawable.category_uncheck;
+
+        binding.tvName.setSelected(focused);
+        binding.tvName.setTextColor(context.getColor(color));
+        binding.root.setBackgroundResource(
+                focused ? R.drawable.shape_radius_red_select_12 : R.color.transparent);
+        UiUtils.setSvgPicture(binding.ivCheck, resId, color);
     }
 }
